When a patient is edited and an owner is taken off the owner grid, saving changes nothing for that owner. The link stays in the database, and the removed person still appears as the patient's owner everywhere owners are listed. Today an owner can only be added, or have its state changed.

When an existing patient is saved, the owner grid should be the complete list of owners, and anyone no longer in it should stop being an owner of that patient. Saving a new patient, or saving without an owner grid, should behave as it does now.

`GrabarMascota` writes the patient row first and then walks the owner grid. A row whose op column is "1" becomes an insert with "on conflict do nothing". Any other row becomes an update of `id_estado` for the existing pair. No path ever looks at pairs in `veterinaria.tbl_duenio` that are missing from the grid. Removing an owner row in the form therefore has no effect: the pair survives the save, and `v_duenios_mascota`, which the clinical-history form also reads, keeps showing it.

The natural fix is to treat the grid as authoritative when modifying. After the grid rows are processed, any pair for this `id_paciente` whose `id_persona` is not among the grid's persons is unlinked. This only applies on the modify path (`getOp() != 1`, the same condition that picks the update branch for the patient row). A new patient cannot have stale owners.

I considered a third op value in the grid, such as "3", meaning "remove". That needs the form to keep deleted rows around and mark them, and it changes the meaning of values that today fall into the "anything else" update branch. Deriving removals from absence needs nothing new from callers. `frmNewMascota` only passes an `EMascota` whose grid already holds the owners it displays.

I also considered marking removed owners with an inactive `id_estado` instead of deleting them. Nothing in this class says which state value means inactive, so I would be guessing a code. Deleting the pair is the honest inverse of the insert the class already does. It still has to be checked that no other table, for example clinical history records, holds a foreign key to `tbl_duenio`. If one does, the delete would fail, and the whole transaction would report the error instead of half-saving.

For the statement itself I collect each parsed `persona` into a list while the loop runs, then build "delete from veterinaria.tbl_duenio where id_paciente = ? and id_persona not in (?, ?, …)" with one placeholder per collected id. The parameters go to `DataSet.Ejecutar` as an `Object[]`, just as `datos` and `conId` are already passed. If the grid is empty, the `not in` clause is dropped and every owner of the patient is removed. That is the consistent reading of "the grid is the full list", and it avoids emitting an invalid empty `in ()`. Duplicate persons in the grid only repeat a placeholder and are harmless. The delete runs after the inserts and updates, and it excludes every listed person, so it never touches a pair the loop just wrote.

The null grid keeps its current meaning. Today the check sits in the loop condition and a missing grid silently skips owners. I move it into an early `return id` before the loop so that a missing grid also skips the removal step. Otherwise a form that does not send owners would wipe them all. The comment describing the null check is rewritten to match, and both the class header and the method's Javadoc gain a sentence about the removal.

Take an example where the patient has owners 5, 7 and 9 stored and the grid on modify holds 5 (op "2") and 9 (op "2"). Today the two updates run and 7 remains linked. With the change, the same updates run, then "... where id_paciente = ? and id_persona not in (?, ?)" runs with (id, 5, 9), and 7 is gone. In a second example a new patient is saved with owners 3 and 4 (op "1"): inserts run as before and no delete is issued. The returned id is unchanged in every case.

A test should pin four things: on modify, an owner missing from the grid disappears while listed ones keep their updated state; on modify with an empty grid, all owners are removed; on insert, no delete happens; and a null grid leaves existing owners untouched. A malformed persona value should still throw during parsing, before any delete is issued.

@@ -2,13 +2,16 @@
  * Lists patients and their owners from views, and saves a patient with its owner rows inside one
  * DataSet transaction. The patient row is written first so that its id_paciente is known. Then
  * each owner-grid row is either inserted or has its state updated against that id, and the lambda
- * returns that id.
+ * returns that id. When an existing patient is modified, owner pairs whose person is no longer in
+ * the grid are removed.
  */
 package org.ecody.logic.vetrianaria;
 
 import TableModel.ListTableModel;
 import database.DataSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import org.ecody.Identity.vetrianaria.EMascota;
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -27,6 +30,8 @@
     /**
      * Graba el paciente (op 1 nuevo, 2 modificar) y sus duenos: las filas de la
      * grilla con op "1" se agregan, las de op "2" ya estaban y guardan su estado.
+     * Al modificar, la grilla es la lista completa: los duenos que ya no figuran
+     * en ella se quitan del paciente.
      * Responde {"Ok", id_paciente} o {mensaje de error}.
      */
     public Object[] GrabarMascota(EMascota IdM) {
@@ -49,10 +54,15 @@
                 DataSet.Ejecutar(con, "update veterinaria.tbl_paciente set (" + columnas + ") = (?, ?, ?, ?, ?, ?, ?, ?) where id_paciente = ?", conId);
             }
             ModelClass m = IdM.getDueños();
-            // The null check sits in the loop condition, so a missing grid just skips owner
-            // handling.
-            for (int i = 0; m != null && i < m.getRowCount(); i++) {
+            // A missing grid just skips owner handling, including the removal of owners that are
+            // no longer listed.
+            if (m == null) {
+                return id;
+            }
+            List<Integer> enGrilla = new ArrayList<>();
+            for (int i = 0; i < m.getRowCount(); i++) {
                 Integer persona = Integer.valueOf(m.getValueAt(i, 0).toString().trim());
+                enGrilla.add(persona);
                 Integer estado = Integer.valueOf(m.getValueAt(i, 6).toString().trim());
                 if ("1".equals(m.getValueAt(i, 7).toString().trim())) {
                     // An owner pair that already exists is left alone by "on conflict do nothing",
@@ -65,6 +75,22 @@
                     DataSet.Ejecutar(con, "update veterinaria.tbl_duenio set id_estado = ? where id_paciente = ? and id_persona = ?", estado, id, persona);
                 }
             }
+            // On modify the grid is the full owner list: pairs whose person is not listed are
+            // unlinked. An empty grid leaves the patient without owners.
+            if (IdM.getOp() != 1) {
+                StringBuilder sql = new StringBuilder("delete from veterinaria.tbl_duenio where id_paciente = ?");
+                Object[] params = new Object[enGrilla.size() + 1];
+                params[0] = id;
+                if (!enGrilla.isEmpty()) {
+                    sql.append(" and id_persona not in (");
+                    for (int i = 0; i < enGrilla.size(); i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                        params[i + 1] = enGrilla.get(i);
+                    }
+                    sql.append(")");
+                }
+                DataSet.Ejecutar(con, sql.toString(), params);
+            }
             return id;
         });
     }
